The bar chooses between the title and the search box once, while it is being built from XML. A screen that starts with a title has no proper way to open search later and go back, and setting a title while search is showing puts both on the bar together. Let screens switch in both directions at runtime. A title set during such a search should wait until search closes, closing should dismiss the search keyboard, and the chosen state should survive activity recreation, with screens able to query it and hear about changes. Bars that never switch must behave as today.

The choice between title and search box is made in one place, initView. It reads mShowSearch, makes the search box VISIBLE or GONE, and gives the title the opposite value. After that nothing treats the pair as one state. The comment above the field group says as much: the values are read once from XML, and later setters touch the child views without updating the fields.

The comment in initView already admits the consequence: later calls to setTitle or setOnVoiceClickListener can show both. setTitle forces the title visible without looking at mShowSearch at all. That is harmless for a bar that only ever shows a title, but it means a screen cannot build a dependable search toggle on top of these calls.

What is missing is a real mode with one entry point. I want setShowSearch(boolean) to be that entry point, with mShowSearch as the current mode rather than a leftover XML value. The name follows the showSearch attribute, so the XML and the code speak of the same thing. The two visibility lines move into a small helper, applySearchMode, which both initView and the setter use, so the starting state and a switched state cannot drift apart.

The alternative would be to leave it to screens to flip the visibility of the search box themselves. That handles only half of the pair, and every screen would have to remember the title, the keyboard and recreation on its own. The bar owns both children, so the rule that they exclude each other belongs here.

The delicate part is setTitle. Existing screens call it freely, some of them with text computed at runtime, and a bar with showSearch in XML shows its title as soon as setTitle is called. I do not want to take that away from a layout that may rely on it. So I need to tell a mode that comes from XML apart from one a screen has chosen, and a second field, mSearchSwitched, records that setShowSearch has been called.

With that, setTitle always stores the text, and it skips making the title visible only when mSearchSwitched and mShowSearch are both true. Take a bar without showSearch, switched to search, which then receives the title "A". Under the present setTitle the title becomes VISIBLE beside the search box. Under the new one the title stays GONE but holds "A", and setShowSearch(false) then makes it VISIBLE with that text and hides the search box.

Now take a bar with showSearch true in XML that never calls the new setter. initView gives search VISIBLE and title GONE, as now. setTitle("A") finds mSearchSwitched false, so the title becomes VISIBLE, which is also today's result. A bar without the attribute still starts with the title VISIBLE and the search box GONE, which the existing widget test also expects of getSearchView().

setOnVoiceClickListener reveals the search box without touching the mode, and I leave that alone. It does mean the box can be on show while mShowSearch is false. For that reason setShowSearch must not return early when the requested mode equals the current one: a call with false has to hide a box that a voice listener revealed. Only the notification depends on an actual change of the field; the visibilities are always applied.

Closing search while its input has focus would otherwise probably leave the soft keyboard up over a bar that no longer has a search box. hideKeyboard therefore asks the search box for its focused descendant and hides the keyboard through that view's window token. This has to run before the box becomes GONE, because the platform drops focus from a view that is gone and findFocus would then find nothing. If focus is elsewhere on the screen, findFocus returns null and the keyboard for that other field is left alone.

Opening search does not request focus or raise the keyboard. Restoring a state goes through the same setter, and a keyboard popping up after every rotation would be unpleasant. A screen that wants focus on opening can ask for it itself.

Recreation matters because a rebuilt bar reads XML again and would fall back to the title in the middle of a search. I save the mode in onSaveInstanceState, wrapped in a Bundle beside the parent's own state, but only when mSearchSwitched is true. An unswitched bar returns the parent's state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the parent. If I saved the mode for every bar, restoring would run applySearchMode after onCreate and hide a title that an XML search bar had just been given, which is the regression I am avoiding. As with any view state, this needs the bar to have an id; at least one screen binds it as R.id.toolbar.

The restored mode arrives after a screen has probably finished its onCreate setup, so a screen that changes its right-hand text to match the mode needs to hear about it. That is the purpose of OnSearchModeChangeListener. Restoring calls setShowSearch, so a bar that starts as a title and is restored to search notifies the listener once, after the views are already in their new state. isShowSearch answers the same question on demand. It reports the mode, so a box revealed only by a voice listener does not count, and I say so in its comment.

Two comments would become untrue if left as they are. The one on the field group needs an exception for mShowSearch, and the one in setOnSearchListener lists the ways the box can become visible, which now include setShowSearch. The comment in setTitle also has to describe the new condition. The initView comment about both being shown still holds for a bar whose mode comes from XML.

A test should pin the switch in both directions, checking both children after each call, and a title set during a switched search: hidden at first, then visible with the new text after closing. It should also check that setTitle on an unswitched XML search bar still shows both, that a second setShowSearch(true) does not notify again, and that setShowSearch(false) hides a box revealed by a voice listener. For recreation, saving the hierarchy state of a switched bar and restoring it into a fresh one with the same id should bring back the search box, keep the title hidden and notify the listener once.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,24 @@
 public class ToolBar extends AppBarLayout {
 
     /**
+     * 搜索模式切换监听
+     */
+    public interface OnSearchModeChangeListener {
+        /**
+         * Called after the title and the search box have been switched.
+         *
+         * @param showSearch true when the search box has replaced the title
+         */
+        void onSearchModeChange(boolean showSearch);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_SEARCH = "showSearch";
+
+    /**
      * Read once from XML in the constructor; later setters change the child views directly and
-     * never update these fields.
+     * never update these fields. The one exception is mShowSearch, which setShowSearch keeps
+     * current.
      */
     private CharSequence mTitle;
     private CharSequence mTextRight;
@@ -45,6 +64,11 @@
     private int mSrcLeft;
     private int mSrcRight;
     private boolean mShowSearch;
+    /**
+     * True once setShowSearch has been called, so the mode no longer comes from XML alone.
+     */
+    private boolean mSearchSwitched;
+    private OnSearchModeChangeListener mOnSearchModeChangeListener;
     private boolean mLightMode;
 
     private ImageView mImgToolbarLeft;
@@ -115,14 +139,38 @@
         }
         // Search box and title start out exclusive; later calls to setTitle or
         // setOnVoiceClickListener can show both.
-        mToolbarSearch.setVisibility(mShowSearch ? VISIBLE : GONE);
-        mTxtToolbarTitle.setVisibility(mShowSearch ? GONE : VISIBLE);
+        applySearchMode();
         mTxtToolbarTitle.setText(mTitle);
         // Light mode gives dark grey title text; otherwise the title is white.
         mTxtToolbarTitle.setTextColor(mLightMode ? Color.parseColor("#29292a") : Color.WHITE);
         // Maximum elevation, 3dp in pixels, reached by bindScrollView once the content has
         // scrolled far enough.
         mElevation = AutoSizeUtils.dp2px(getContext(), 3.0f);
+    }
+
+    /**
+     * 根据当前模式显示标题或搜索框
+     */
+    private void applySearchMode() {
+        mToolbarSearch.setVisibility(mShowSearch ? VISIBLE : GONE);
+        mTxtToolbarTitle.setVisibility(mShowSearch ? GONE : VISIBLE);
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideKeyboard() {
+        // Only acts when the search box holds the focus, so a keyboard opened for another field of
+        // the screen stays up.
+        View focused = mToolbarSearch.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showAnim() {
@@ -172,6 +220,41 @@
     }
 
     /**
+     * 是否处于搜索模式
+     *
+     * @return true in search mode; a search box revealed only by a voice listener does not count
+     */
+    public boolean isShowSearch() {
+        return mShowSearch;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setShowSearch(bundle.getBoolean(KEY_SHOW_SEARCH));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A mode that comes from XML alone is read from there again, so only a switched one is
+        // saved.
+        if (!mSearchSwitched) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_SHOW_SEARCH, mShowSearch);
+        return bundle;
+    }
+
+    /**
      * 设置左按钮图标
      *
      * @param resId resId
@@ -199,9 +282,19 @@
     }
 
     public void setOnSearchListener(SearchView.OnSearchListener onSearchListener) {
-        // Visibility is left alone, so the search box stays hidden unless showSearch was set or a
-        // voice listener was added.
+        // Visibility is left alone, so the search box stays hidden unless showSearch was set, a
+        // voice listener was added or setShowSearch opened it.
         mToolbarSearch.setOnSearchListener(onSearchListener);
+    }
+
+    /**
+     * 设置搜索模式切换监听
+     *
+     * @param onSearchModeChangeListener told about each change of mode, including one that comes
+     *                                   from restored state
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener onSearchModeChangeListener) {
+        mOnSearchModeChangeListener = onSearchModeChangeListener;
     }
 
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
@@ -243,13 +336,37 @@
     }
 
     /**
+     * 切换标题和搜索框
+     *
+     * @param showSearch true to replace the title with the search box, false to go back
+     */
+    public void setShowSearch(boolean showSearch) {
+        boolean changed = mShowSearch != showSearch;
+        mShowSearch = showSearch;
+        mSearchSwitched = true;
+        if (!showSearch) {
+            // Must come before the search box is hidden, because hiding it drops its focus.
+            hideKeyboard();
+        }
+        // Applied even when the mode is the same, since setTitle or a voice listener may have left
+        // both children visible.
+        applySearchMode();
+        if (changed && mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChange(showSearch);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title title {@link CharSequence}
      */
     public void setTitle(CharSequence title) {
-        // Forces the title visible even in search mode.
-        mTxtToolbarTitle.setVisibility(VISIBLE);
+        // Forces the title visible, even when XML alone put the bar in search mode. After
+        // setShowSearch(true) only the text is stored, and it appears once search is closed.
+        if (!(mSearchSwitched && mShowSearch)) {
+            mTxtToolbarTitle.setVisibility(VISIBLE);
+        }
         mTxtToolbarTitle.setText(title);
     }
 
